The checks in the web page print tests do more work on the screen than they need. The text lookup asks a group for its child count again at every step. It also puts a text view that did not match through a child loop it can never enter. The no-browser check collects the screen's texts twice, and the checks for which screen is on top ask for that screen twice, even when they pass. Please have each check read the screen only once. What the tests accept, which view is found and the failure messages must stay the same.

These tests run on Robolectric, where calls into framework classes go through instrumented code and are dearer than plain Java calls. The path worth trimming here is therefore the reading of the screen: the recursive find helper, which visits views one after another, and the assertions that query the flow object. None of it is wrong in its result. It repeats questions whose answers cannot change between one asking and the next, and it pays for that on every passing run.

The find helper has two wasteful spots. Its loop condition tests for ViewGroup, casts, and calls getChildCount before each iteration, so the count is fetched once per child and once more to end the loop. In addition, a TextView whose text does not match falls through to that same loop, although TextView is not a ViewGroup and so has no children to offer. In a view tree labels and buttons are usually a large share of the nodes, so this second test is a common one that never leads anywhere.

Take a group with three children, none of which matches. Under the present lines getChildCount runs four times on that group, for i equal to 0, 1, 2 and 3; with the count held in a local it runs once. If the second of the three matches, the present loop asks twice and the new one still once. Take also a TextView showing "Cancel" while the helper looks for "Print": today contentEquals gives false, the loop test finds that the view is no ViewGroup, and null comes back. Afterwards the text comparison alone decides and null comes back at once.

I keep the recursion instead of moving to an explicit queue. A queue would allocate and would hold children that an early match never needs, whereas the recursion already stops at the first hit and goes through the children in index order. That order matters, because the first view with the text is the one whose enabled state gets checked. Skipping hidden subtrees would save more, but it could change which button is found, and that is a different decision from making the same search cheaper. ViewGroup's own text search is no substitute either, since it matches on contained text and ignores case, while this helper wants exact equality.

The assertion for the missing browser calls flow.texts() once for the message and once for the check. Java evaluates the message argument even when the assertion passes, so both collections happen every time. Holding the result in a local halves that, and it also means that a failure prints the very texts that were checked. I type the local as a Collection with a wildcard, because the check only needs contains and toString; the method probably returns a list of strings, and that type accepts it without tying the test to more than it uses.

The two checks on the top screen have the same shape: flow.top() is called for the class name and again for the instanceof test. One Activity local serves both, and on the first occasion it also serves the lookup of the web view right after it, which brings three calls down to one. The saving is probably small, as I expect top() to be light, but the check then speaks about a single screen throughout. I do not carry that local further down to the search for the disabled Print button: that line comes after the flow has settled again, and it should keep asking what is on top at that moment.

The edge cases stay where they are. A plain View that is neither a text view nor a group still gives null, now through an explicit early return. An empty group still gives null, because a count of 0 never enters the loop. Reading the count ahead of the loop is safe, since the helper only reads texts and children and changes nothing in the tree while it walks. A null top screen would still fail with an exception when its class is asked for.

No new test case is called for, as the existing ones exercise all the paths that matter. The shared page test has to find the Print button and see it disabled before the page has loaded, and both screen checks and the message check keep their conditions and failure texts. The two new imports are Activity and Collection, both from libraries already in use here. I make no claim about seconds saved; the gain is fewer framework calls per check, and it grows with the number of views on the screen.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 
 import app.event.ExtraKey;
 
@@ -62,12 +64,23 @@
         flow = new ScreenFlow().start(intent);
     }
 
+    /**
+     * The first view, in child order, that shows exactly this text, or null if there is none.
+     * Framework calls are instrumented under Robolectric, so each view is asked only once for
+     * what its kind can answer.
+     */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            // a text view has no children to go on to
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -109,7 +122,8 @@
     public void noBrowserShowsTheMessage() throws Exception {
         openSources();
         flow.tap("Web page");
-        assertTrue(flow.texts().toString(), flow.texts().contains("No web browser is installed."));
+        Collection<?> texts = flow.texts();
+        assertTrue(texts.toString(), texts.contains("No web browser is installed."));
     }
 
     /**
@@ -124,8 +138,9 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
         share.setComponent(context.getPackageManager().queryIntentActivities(share, 0).get(0).getComponentInfo().getComponentName());
         flow = new ScreenFlow().start(share);
-        assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof WebPageActivity);
-        WebView page = flow.top().findViewById(R.id.web_view);
+        Activity opened = flow.top();
+        assertTrue(opened.getClass().getSimpleName(), opened instanceof WebPageActivity);
+        WebView page = opened.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
         // the web engine tells the page's client that the page loads, then that it has loaded
@@ -137,7 +152,8 @@
         flow.settle();
 
         flow.tap("Print");
-        assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof MfpPrintSettingActivity);
+        Activity next = flow.top();
+        assertTrue(next.getClass().getSimpleName(), next instanceof MfpPrintSettingActivity);
         assertEquals(Arrays.asList("127.0.0.1"), MyApplication.getInstance().getAppSession().getFileNames());
     }
 }
